Interstitials can currently be shown back to back. Several screens ask for an interstitial on their own, and the splash screen asks for one as well, so a user moving between screens can hit one ad right after closing another. Nothing lets the app say "no more than one interstitial every so often". Please add an optional minimum interval between interstitials, measured from when the previous one was closed. Requests that arrive too early should be skipped quietly and reported as skipped to callers that check the result. Leave it off by default so nothing changes until the app configures it.

Right now `AdManager` holds one `InterstitialAd` and exposes two ways to show it. `showAd(listener)` sets the listener as the delegate of the `AdListenerProxy`. If the ad is loaded it calls `show()` and returns 0. If the ad exists but is not loaded it starts a load and returns 1. If ads were never initialized it returns -1. `showInterstitial()` is the fire-and-forget variant. It calls `showAd(null)`, or shows the "ad is loading" toast when there is no ad object. When an ad closes, `onAdClosed` in the proxy immediately loads the next one, so a fresh interstitial is usually ready a few seconds later.

The problem is that nothing remembers when the last ad was seen. The browser, download and acceleration fragments each call `showInterstitial()`, and the splash screen calls `showAd`. Because the proxy reloads on close, the next request from any of those screens will usually find a loaded ad and show it. Nothing in this class limits how often that happens. A pacing rule belongs here, since this class is the only place that knows about every request. Putting it in each fragment would duplicate the logic and still miss the splash path.

I want the limit measured from when the previous ad was closed, not from when it was shown. An interstitial can stay open for a while. Counting from the open would partly use up the quiet period while the user is still looking at the ad. The proxy's `onAdClosed` is already the natural hook: it runs for every close, whoever asked for the ad. So I record the time there, next to the existing reload. The inner class already reaches the outer instance through `AdManager.this.interstitialAd`, so I write the timestamp the same way, through `AdManager.this.lastClosedAt`.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Wall time can jump when the user changes the date or the network corrects it, and that could either block ads for hours or disable the limit. `elapsedRealtime` is monotonic since boot, and it is the usual choice for intervals on this platform. It needs an import of `android.os.SystemClock`, which is one of the changes.

There is an edge case with that clock. `elapsedRealtime` starts at zero at boot. If "never closed" were stored as 0, then shortly after a reboot the subtraction would make it look as if an ad had just been closed. With a 60 second interval and a device up for 10 seconds, the remaining time would be 50000 ms, and the very first ad would be blocked for no reason. So "never" is the sentinel -1, and the remaining-time calculation returns 0 whenever `lastClosedAt` is negative.

The interval is an option with a default of 0, and 0 means "no limit". `getRemainingCooldown()` returns 0 right away when `minShowIntervalMillis` is not positive. That way every caller behaves exactly as today until something calls `setMinShowInterval`. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as zero. That is a programming error the app should notice. I also add a getter, plus `isCoolingDown()` as the boolean form that the show paths use.

In `showAd`, the check goes inside the `interstitialAd != null` branch, before the delegate is replaced. If ads are not initialized, the method still returns -1 as before, so callers that tell those cases apart see no difference. When the check trips, the method returns a new code, `SHOW_SKIPPED_COOLDOWN`, with the value 2. It is a public constant so callers can compare against it by name. I document all four return values on the method, because until now the 0/1/-1 meaning lived only in the callers.

I considered reusing 1 or -1 for the skip case instead of adding a code. Both would mislead. A 1 tells the caller a load is in progress and an ad may come soon. A -1 tells the caller ads are off. The splash screen treats anything other than 0 as "no ad shown, carry on", so a new value 2 slots into that check without any change there. A caller that specifically waits for `onAdLoaded` after a 1 would wrongly wait if handed a 1 for a cooldown.

I also decided not to install the delegate when skipping. Installing it would route later callbacks, including the close of some future ad, to a caller that was just told it got nothing. That could, for example, make the splash screen react twice. The existing delegate stays as it was. That matches the -1 path, which also leaves it untouched. And because the early return happens before the reload line, a skipped request does not start a load either.

`showInterstitial()` gets its own early return while cooling down. Within the cooldown, `showAd(null)` would already return 2 without showing anything, so this is mainly about the not-initialized case. After `destroy()` the ad object is null, but the timestamp survives. Without the early return, a fragment asking for an ad during the quiet period would show the "ad is loading" toast, which is misleading because no ad is meant to come. Skipping silently is what the feature is for.

`destroy()` deliberately does not clear the timestamp. `MainActivity` calls it on teardown, and the splash path calls `loadAd` again later. If destroying reset the cooldown, recreating the activity would be an easy way around the limit. For cases where the app really wants a fresh start, such as a settings change or a test, I add `resetCooldown()`. It only forgets the last close time and keeps the configured interval.

Here is a concrete example with the interval set to 60000 ms. An ad closes when `elapsedRealtime` is 100000, so `lastClosedAt` becomes 100000. At 130000 a fragment calls `showInterstitial()`. Today, the reloaded ad is likely ready and would be shown immediately. With the new lines, the remaining time is 60000 minus 30000, which is 30000. That is positive, so the call returns quietly. At 170000 the elapsed time is 70000, `Math.max(0, -10000)` gives 0, and `showAd(null)` goes down the old path and shows the ad.

For the splash screen in the same situation, `showAd(this)` at 130000 returns 2 instead of 0. Its condition then treats the ad as not shown, and the splash continues without waiting on ad callbacks. With the interval left at 0, every one of these calls returns what it returns today.

Threading needs no extra care. Ad callbacks and the show calls from activities and fragments all run on the main thread, so a plain `long` field is enough. Tests should pin down several things. A zero interval never blocks. The -1 sentinel lets the first ad through even when `elapsedRealtime` is smaller than the interval. A show within the interval returns 2 and leaves the delegate unchanged. `showInterstitial` shows no toast during the cooldown. A negative interval throws. `resetCooldown` unblocks the next request while keeping the interval.

@@ -1,6 +1,7 @@
 package io.belnetia.common.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import io.belnetia.R;
@@ -15,6 +16,16 @@
     }
 
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
+
+    /**
+     * Returned by {@link #showAd} when the previous interstitial was closed less
+     * than the configured minimum interval ago and this request was skipped.
+     */
+    public static final int SHOW_SKIPPED_COOLDOWN = 2;
+
+    private long minShowIntervalMillis = 0;
+
+    private long lastClosedAt = -1;
 
     public void loadAd(Context context) {
         if (interstitialAd != null) {
@@ -34,6 +45,38 @@
         return (interstitialAd != null);
     }
 
+    /**
+     * Sets the minimum time that must pass after an interstitial is closed
+     * before another one is shown. Zero (the default) disables the limit.
+     */
+    public void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minShowIntervalMillis = millis;
+    }
+
+    public long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain until another interstitial may be
+     * shown, or 0 if one may be shown right away.
+     */
+    public long getRemainingCooldown() {
+        if (minShowIntervalMillis <= 0 || lastClosedAt < 0) {
+            return 0;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastClosedAt;
+        return Math.max(0, minShowIntervalMillis - elapsed);
+    }
+
+    public boolean isCoolingDown() {
+        return getRemainingCooldown() > 0;
+    }
+
     public void destroy() {
         if (interstitialAd != null) {
             com.google.android.gms.ads.AdListener adListener = interstitialAd.getAdListener();
@@ -46,8 +89,27 @@
         interstitialAd = null;
     }
 
+    /**
+     * Forgets when the last interstitial was closed, so the next request is
+     * not held back by the minimum interval. The interval itself is kept.
+     */
+    public void resetCooldown() {
+        lastClosedAt = -1;
+    }
+
+    /**
+     * Shows the interstitial if it is ready.
+     *
+     * @return 0 if the ad is shown, 1 if it is not loaded yet and a load was
+     * started, {@link #SHOW_SKIPPED_COOLDOWN} if the minimum interval since the
+     * last ad was closed has not passed yet, or -1 if ads are not initialized
+     */
     public int showAd(com.google.android.gms.ads.AdListener listener) {
         if (interstitialAd != null) {
+
+            if (isCoolingDown()) {
+                return SHOW_SKIPPED_COOLDOWN;
+            }
 
             com.google.android.gms.ads.AdListener adListener = interstitialAd.getAdListener();
             if (adListener instanceof AdListenerProxy) {
@@ -67,6 +129,11 @@
     }
 
     public void showInterstitial() {
+        if (isCoolingDown()) {
+            // Too soon after the previous ad; skip quietly instead of showing the loading toast.
+            return;
+        }
+
         if (isInitialized()) {
             showAd(null);
         } else {
@@ -86,6 +153,8 @@
         public void onAdClosed() {
             super.onAdClosed();
 
+            AdManager.this.lastClosedAt = SystemClock.elapsedRealtime();
+
             if (AdManager.this.interstitialAd != null) {
                 AdManager.this.interstitialAd.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
             }
